The permission helper describes each supported type code (120 calendar, 130 camera, 140/141 contacts, 150 location and so on) three separate times: once for the permission strings to request, once for the grant check and once for the rationale text. These switch statements must be kept in step by hand, and adding a type or changing which permission a code stands for means touching every one of them. I want each type declared in exactly one place. Callers must see the same behaviour as today: the same requests, the same counts, the same grant results and the same rationale text.

Today the class turns integer type codes into Android permissions in three independent switch statements. The request path in the five-argument checkPermission switches on the code, adds one or two manifest strings to perms and bumps mAskPermissionCount. hasPermission(Context, int) switches on the same codes again and calls EasyPermissions.hasPermissions for the matching strings. The private addUserRejectDescription(int, String, boolean) switches a third time to pick a description string resource for the rationale. Every switch carries its own copy of the type numbers, and the first two each carry their own copy of which manifest constant belongs to which number.

The cost is that these three lists can silently drift apart. If someone adds type 141 to the request switch but forgets the grant check, the type is requested yet never reported as granted, and hasMultiPermission keeps it in the list forever. The special cases are scattered too: 141 requests two strings and counts two, the grant check ANDs the two contact permissions, and 170 formats its description with the app label, each handled inline in a different place. The description switch already differs from the other two, because 120, 180 and 190 have no description line, and the only way to notice that is to compare three switches by eye.

My plan is one private static table, PERMISSION_SPECS, of small immutable entries. A nested PermissionSpec holds the type code, the manifest permission strings as an array, the description string resource (0 when the type has none) and a flag that says the description is a format string to fill with the app label. A private static findPermissionSpec(int) walks the table and returns the entry or null. All three call sites then read from the table instead of switching.

I prefer an array of entries over, say, three parallel maps or a map from code to string arrays, because one row then shows everything known about a type at a glance, and there is no second structure that can go out of step. A linear scan over ten entries costs nothing next to a permission request. An enum would need public names that other code might start depending on, and nothing outside the class has to see the table, so a private nested class keeps the public surface unchanged. The public hasPermission(Context, int) and all checkPermission overloads keep their signatures.

In the request loop the range check on 120 to 200 stays, so out-of-range codes are still skipped without being counted. Then I look up the entry; an in-range code with no entry, such as 125, was skipped before by falling out of the switch and is now skipped because the lookup returns null. For a known entry I add each of its strings and increment mAskPermissionCount once per string. That keeps the rule stated in the field comment, which counts manifest strings rather than type codes, so 141 still adds two and onPermissionsGranted still compares against the number of strings it will receive.

For example, with permissionTypes [130, 141] and nothing granted, the present switch builds perms as CAMERA, READ_CONTACTS, WRITE_CONTACTS and sets mAskPermissionCount to 3. Under the table the 130 row contributes CAMERA and the 141 row contributes READ_CONTACTS then WRITE_CONTACTS, in that order, and the count is again 3. The array handed to EasyPermissions.requestPermissions is identical.

The grant check keeps its range guard and its false result for codes outside 120 to 200. A missing entry now returns false, matching the old fall-through to the trailing return false. For a known entry I call EasyPermissions.hasPermissions(context, spec.permissions), passing the array to the varargs parameter. That call is true only when every string is held, which is exactly what the hand-written AND for 141 does, and for single-string rows it is the same call as before. The comment above the guard speaks of codes with no case; I reword it to talk about codes without a table entry.

The description path is the one that needs the most care, because its exact output is user-visible text. The current code returns early for out-of-range codes before adding anything, then appends a bare newline when isFirst is set, then appends a newline and the description for the codes it knows. An in-range code without a description, like 120 as the first entry, therefore still contributes that extra newline. I keep the range check and the isFirst newline where they are and only replace the switch: look up the entry, return if it is missing or its descrResId is 0, otherwise read the string, format it with the app label when the flag is set, and append it after a newline. So 120, 180 and 190 get rows with resource 0, and 140 and 141 both point at the contacts description as they share one line today.

Take [120, 170] with no custom message. Today the rationale is the formatted qbu_permission_rationale text, then one newline because 120 is first, then nothing for 120, then a newline and the phone description formatted with the app label. Under the table, the 120 row has resource 0, so after the first-entry newline it returns, and the 170 row has the phone resource with the app-label flag, producing the same newline and the same formatted line. The strings match character for character.

The table is a static final array built in a static initializer, and it references R.string fields. In a library module those fields are probably not compile-time constants, but reading them when the class initialises is fine; the array is simply filled with whatever the generated resource ids hold at runtime, exactly as the inline references do today. The manifest constants keep their fully qualified android.Manifest.permission form to match the rest of the file, so no import is needed.

Nothing else in the class has to change. hasMultiPermission still keeps its own range check and delegates to hasPermission(int), which goes through the table. onPermissionsDenied prunes through hasPermission as before. The request code, the settings dialog and the optional-type logic never touch the mapping. The comments that described the switches, the one about 141 adding two to the count and the one listing 120, 180 and 190 as having no case, are rewritten so that they describe the table rather than vanished case labels.

Edge cases I am watching: duplicate codes in the caller's list still produce duplicate strings, because the loop adds per occurrence just as the switch did; a null context in the public hasPermission still reaches EasyPermissions unchanged; and an entry with an empty permission array cannot happen because every row passes at least one string. The nested class fields are final and the array is private, so no caller can mutate the mapping.

A test should pin down the behaviour that must not move. For every code from 120 to 200 in steps of ten plus 141, it should check that the strings requested and the count match the old mapping, with 141 giving two strings and a count of 2. It should check that 125 and 210 are neither requested nor counted and that hasPermission reports false for both. It should also compare the rationale text for lists such as [120, 170], [130, 141, 200] and a list starting with an out-of-range code, so the first-entry newline rule stays exactly as it is.

The caller that builds the helper with an activity and checks the microphone type, with a single-element list, goes through the request loop and the grant check, both of which now consult the 160 row; it gets RECORD_AUDIO requested and a count of one, as before.

@@ -58,6 +58,36 @@
     private String mUserRejectMsg = "";            // ask permission msg
 
     /**
+     * The single table of supported permission types. Each entry maps one type code to the
+     * manifest permission strings it stands for and to the description line used in the
+     * rationale (0 when the type has no description). Codes outside 120 to 200 are never looked
+     * up; in-range codes without an entry are treated as unknown.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = new PermissionSpec[]{
+            // calendar
+            new PermissionSpec(120, 0, false, android.Manifest.permission.READ_CALENDAR),
+            // camera
+            new PermissionSpec(130, R.string.qbu_permission_descr_camera, false, android.Manifest.permission.CAMERA),
+            // contacts
+            new PermissionSpec(140, R.string.qbu_permission_descr_contacts, false, android.Manifest.permission.READ_CONTACTS),
+            // contacts read/write, sharing the contacts description
+            new PermissionSpec(141, R.string.qbu_permission_descr_contacts, false,
+                    android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS),
+            // location
+            new PermissionSpec(150, R.string.qbu_permission_descr_location, false, android.Manifest.permission.ACCESS_FINE_LOCATION),
+            // microphone
+            new PermissionSpec(160, R.string.qbu_permission_descr_microphone, false, android.Manifest.permission.RECORD_AUDIO),
+            // telephone, description filled with the app label
+            new PermissionSpec(170, R.string.qbu_permission_descr_phone, true, android.Manifest.permission.READ_PHONE_STATE),
+            // sensors
+            new PermissionSpec(180, 0, false, android.Manifest.permission.BODY_SENSORS),
+            // sms
+            new PermissionSpec(190, 0, false, android.Manifest.permission.READ_SMS),
+            // external storage
+            new PermissionSpec(200, R.string.qbu_permission_descr_storage, false, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    };
+
+    /**
      * Leaves every host field null, so getAvailableContext returns null and checkPermission
      * returns early without requesting anything or calling back.
      */
@@ -276,54 +306,19 @@
         }else{
             List<String> perms = new ArrayList<>();
             for (int type : permissionTypes) {
-                // Out-of-range types are neither requested nor counted.
+                // Out-of-range and unknown types are neither requested nor counted.
                 if(type < 120 || type > 200){  // check type value
                     continue;
                 }
-                switch (type) {
-                    case 120:   // calendar
-                        perms.add(android.Manifest.permission.READ_CALENDAR);
-                        mAskPermissionCount++;
-                        break;
-                    case 130:   // camera
-                        perms.add(android.Manifest.permission.CAMERA);
-                        mAskPermissionCount++;
-                        break;
-                    case 140:   // contacts
-                        perms.add(android.Manifest.permission.READ_CONTACTS);
-                        mAskPermissionCount++;
-                        break;
-                    // Type 141 asks for two strings, so the count rises by 2 to match what
-                    // onPermissionsGranted will receive.
-                    case 141:   // contacts read/write
-                        perms.add(android.Manifest.permission.READ_CONTACTS);
-                        perms.add(android.Manifest.permission.WRITE_CONTACTS);
-                        mAskPermissionCount+=2;
-                        break;
-                    case 150:   // location
-                        perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        mAskPermissionCount++;
-                        break;
-                    case 160:   // microphone
-                        perms.add(android.Manifest.permission.RECORD_AUDIO);
-                        mAskPermissionCount++;
-                        break;
-                    case 170:   // telephone
-                        perms.add(android.Manifest.permission.READ_PHONE_STATE);
-                        mAskPermissionCount++;
-                        break;
-                    case 180:   // sensors
-                        perms.add(android.Manifest.permission.BODY_SENSORS);
-                        mAskPermissionCount++;
-                        break;
-                    case 190:   // sms
-                        perms.add(android.Manifest.permission.READ_SMS);
-                        mAskPermissionCount++;
-                        break;
-                    case 200:   // external storage
-                        perms.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        mAskPermissionCount++;
-                        break;
+                PermissionSpec spec = findPermissionSpec(type);
+                if(spec == null){
+                    continue;
+                }
+                // The count follows the number of permission strings, so type 141 adds 2 to match
+                // what onPermissionsGranted will receive.
+                for (String permission : spec.permissions) {
+                    perms.add(permission);
+                    mAskPermissionCount++;
                 }
             }
 
@@ -357,65 +352,18 @@
      * @return
      */
     public boolean hasPermission(Context context, int permissionType){
-        // Any code outside 120 to 200 reports not granted; in-range codes with no case, such as
-        // 125, fall through to the same false result.
+        // Any code outside 120 to 200 reports not granted; in-range codes without a table entry,
+        // such as 125, report the same false result.
         if(permissionType < 120 || permissionType > 200){  // check type value
             return false;
         }
-        switch (permissionType) {
-            case 120:   // calendar
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.READ_CALENDAR)) {
-                    return true;
-                }
-                break;
-            case 130:   // camera
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.CAMERA)) {
-                    return true;
-                }
-                break;
-            case 140:   // contacts
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.READ_CONTACTS)) {
-                    return true;
-                }
-                break;
-            case 141:   // contacts read/write
-                // Type 141 counts as granted only when both contact permissions are held.
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.READ_CONTACTS) && EasyPermissions.hasPermissions(context, android.Manifest.permission.WRITE_CONTACTS)) {
-                    return true;
-                }
-                break;
-            case 150:   // location
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return true;
-                }
-                break;
-            case 160:   // microphone
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.RECORD_AUDIO)) {
-                    return true;
-                }
-                break;
-            case 170:   // telephone
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                    return true;
-                }
-                break;
-            case 180:   // sensors
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.BODY_SENSORS)) {
-                    return true;
-                }
-                break;
-            case 190:   // sms
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.READ_SMS)) {
-                    return true;
-                }
-                break;
-            case 200:   // external storage
-                if (EasyPermissions.hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        PermissionSpec spec = findPermissionSpec(permissionType);
+        if(spec == null){
+            return false;
+        }
+        // A type counts as granted only when every permission string it maps to is held, so type
+        // 141 needs both contact permissions.
+        return EasyPermissions.hasPermissions(context, spec.permissions);
     }
 
     /**
@@ -511,33 +459,34 @@
             if(isFirst){
                 mUserRejectMsg = mUserRejectMsg + "\n";
             }
-            // Types 120, 180 and 190 have no case, so they add no description line, only the
-            // first-entry newline if they are first.
-            switch (permissionType) {
-                case 130:   // camera
-                    mUserRejectMsg = mUserRejectMsg + "\n" + context.getString(R.string.qbu_permission_descr_camera);
-                    break;
-                case 140:   // contacts
-                // Both contact types share one description line.
-                case 141:   // contacts read/write
-                    mUserRejectMsg = mUserRejectMsg + "\n" + context.getString(R.string.qbu_permission_descr_contacts);
-                    break;
-                case 150:   // location
-                    mUserRejectMsg = mUserRejectMsg + "\n" + context.getString(R.string.qbu_permission_descr_location);
-                    break;
-                case 160:   // microphone
-                    mUserRejectMsg = mUserRejectMsg + "\n" + context.getString(R.string.qbu_permission_descr_microphone);
-                    break;
-                case 170:   // telephone
-                    // The phone description is a format string filled with the app label.
-                    mUserRejectMsg = mUserRejectMsg + "\n" + String.format(context.getString(R.string.qbu_permission_descr_phone),
-                            context.getString(context.getApplicationContext().getApplicationInfo().labelRes));
-                    break;
-                case 200:   // external storage
-                    mUserRejectMsg = mUserRejectMsg + "\n" + context.getString(R.string.qbu_permission_descr_storage);
-                    break;
-            }
-        }
+            // Types whose entry has no description, such as 120, 180 and 190, and in-range codes
+            // without an entry add no description line, only the first-entry newline if first.
+            PermissionSpec spec = findPermissionSpec(permissionType);
+            if(spec == null || spec.descrResId == 0){
+                return;
+            }
+            String descr = context.getString(spec.descrResId);
+            if(spec.descrWithAppLabel){
+                // The phone description is a format string filled with the app label.
+                descr = String.format(descr,
+                        context.getString(context.getApplicationContext().getApplicationInfo().labelRes));
+            }
+            mUserRejectMsg = mUserRejectMsg + "\n" + descr;
+        }
+    }
+
+    /**
+     * Finds the table entry for a type code.
+     * @param permissionType
+     * @return the entry, or null when the code has no entry
+     */
+    private static PermissionSpec findPermissionSpec(int permissionType){
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if(spec.type == permissionType){
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,4 +506,22 @@
         return null;
     }
 
+    /**
+     * One supported permission type: its code, the manifest permission strings it requests and
+     * the description shown in the rationale.
+     */
+    private static final class PermissionSpec {
+        final int type;
+        final int descrResId;               // 0 when the type has no description line
+        final boolean descrWithAppLabel;    // description is a format string filled with the app label
+        final String[] permissions;
+
+        PermissionSpec(int type, int descrResId, boolean descrWithAppLabel, String... permissions){
+            this.type = type;
+            this.descrResId = descrResId;
+            this.descrWithAppLabel = descrWithAppLabel;
+            this.permissions = permissions;
+        }
+    }
+
 }
